Calendar action parameters are accepted in silence even when they contradict each other. An event can end before it begins, carry an end but no beginning, or ask for a repeat count that is not a usable number or has no frequency beside it, and nothing in the log says so. Whoever investigates a wrong or missing calendar entry has to guess whether the ad data was at fault. Please have such parameters produce one warning in the log that names the offending fields. Nothing may be rejected or altered, and the event's personal or descriptive text must stay out of the message.

CalendarParams is a plain holder. Its body goes from the opening of the class straight to the key constants, so whatever arrives is stored and no comment is made on it. The class comment describes beginTime and endTime as timestamps for the start and end of the event, but nothing checks that the two agree. If the ad data is bad, the first visible sign is probably an odd or absent calendar entry much later, far from the values that caused it.

The best place to notice this is construction. CalendarParamsJsonAdapter builds the object, and ActionAdapter asks Moshi for the adapter of this class, so an init block covers parsed data and any instance made by hand without either of them having to cooperate. The alternative is a public check that callers invoke, but then the diagnostics exist only where somebody remembers to ask. Doing it in the adapter is worse still, because it would tie the rules to one way of creating the object. The price is that a copy of an inconsistent instance warns again, which I accept.

I want few rules, each pointing at a real contradiction. An endTime without a beginTime is one, and an endTime smaller than beginTime is another. An rCount that does not parse as an Int of at least 1 is unusable, and an rCount with a null or blank rFreq says how often to repeat without saying at what rhythm. I leave the reverse alone: an rFreq without an rCount can reasonably mean an open-ended series. A missing beginTime on its own is not reported either, since with no endTime there is nothing for it to contradict, and an instance made with no arguments should stay quiet.

Take beginTime 2000, endTime 1000, rCount "0" and no rFreq. Today the object is built and the log stays empty. With the new check the same object is built, and one warning reads: Calendar action parameters look inconsistent: endTime 1000 is before beginTime 2000; rCount "0" is not a usable count; rCount is set without rFreq. By contrast, beginTime and endTime both 1000 with rCount "5" and rFreq "WEEKLY" give no output before or after, because equal times are not treated as reversed and 5 is a valid count.

The edges follow from parsing rCount as text. "2.5" and a number too large for an Int both fail to parse, fall back to 0 and are reported, which is why the message says "not a usable count" and makes no narrower claim. A blank rCount is reported as well: the field was sent, and it holds nothing that can be counted. The time comparison does not depend on the unit of the timestamps. I do not bring the relative offset into it, as it probably shifts both ends by the same amount and so cannot change their order.

All findings go into a single line, so one bad action does not scatter several entries. The line quotes only the two timestamps and rCount; title, description, location and mail are never touched. For output I use java.util.logging, which needs no new dependency. The logger belongs in the companion object: one is enough for all instances, and keeping it off the instance means there is no extra property that Moshi might take for a field. The constructor is untouched, so the parameter order that the adapter relies on is unaffected. The message is built from the existing key constants, so it uses the JSON names a reader would search for in the ad data.

A test should attach a handler to the CalendarParams logger and pin down one warning for the first example with all three findings in it, silence for the second and for an instance with no arguments, and a single finding for endTime alone. It should also check that the stored values come back exactly as passed, and that a mail address given alongside bad times does not appear in the message.

@@ -2,6 +2,7 @@
 
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.logging.Logger
 
 /**
  * Moshi uses CalendarParamsJsonAdapter for this class, and its option indices and mask bits follow
@@ -12,6 +13,9 @@
 
 /**
  * The parameters of the [Action.CALENDAR] action.
+ *
+ * Values that contradict each other are logged as a warning on construction. They are neither
+ * rejected nor corrected.
  *
  * @property beginTime A timestamp for when the event begins.
  * @property [endTime] A timestamp for when the event ends.
@@ -42,6 +46,39 @@
 ) :
     Params() {
 
+    init {
+        val findings = findInconsistencies()
+        if (findings.isNotEmpty()) {
+            logger.warning(
+                "Calendar action parameters look inconsistent: " + findings.joinToString("; ")
+            )
+        }
+    }
+
+    /**
+     * Describes the fields that contradict each other or cannot be used. The result is meant for
+     * the log, so it must not quote the title, description, location or mail of the event.
+     */
+    private fun findInconsistencies(): List<String> {
+        val findings = mutableListOf<String>()
+        if (endTime != null) {
+            if (beginTime == null) {
+                findings += "$END_TIME_KEY is set without $BEGIN_TIME_KEY"
+            } else if (endTime < beginTime) {
+                findings += "$END_TIME_KEY $endTime is before $BEGIN_TIME_KEY $beginTime"
+            }
+        }
+        if (rCount != null) {
+            if ((rCount.toIntOrNull() ?: 0) < 1) {
+                findings += "$R_COUNT_KEY \"$rCount\" is not a usable count"
+            }
+            if (rFreq.isNullOrBlank()) {
+                findings += "$R_COUNT_KEY is set without $R_FREQ_KEY"
+            }
+        }
+        return findings
+    }
+
     /**
      * These strings are the JSON field names. The adapter repeats them as literals in its options
      * and writer calls, so renaming a key here alone does not change what is read or written.
@@ -59,5 +96,8 @@
         const val MAIL_KEY = "mail"
         const val R_COUNT_KEY = "rCount"
         const val R_FREQ_KEY = "rFreq"
+
+        /** Not a JSON field name: receives the warnings about inconsistent parameters. */
+        private val logger: Logger = Logger.getLogger("CalendarParams")
     }
 }
